Speakers links can only name one speaker type today. A link such as "type=Moderator,Panelist" is taken as a single type literally called "Moderator,Panelist". The list comes up empty and the title reads "Moderator,Panelists". Event organisers often want one screen for a couple of related roles.

The "type" value should accept several comma-separated types. The list should show every speaker who holds any of them, each speaker once. The title should name each type in its plural form.

Existing single-type links, the speakerTypeId extra, and type names that themselves contain a comma must keep working.

The filter on this screen is a single string. `handleSpeakersAction` copies the "type" parameter into the "speakerType" extra unchanged. `getPageTitle` reads that extra into the `speakerType` field. In the type branch, `getSpeakersCursor` binds that one string to `speakerTypes.type = ?` through an inner join. Nothing in the chain ever considers that the value could name more than one type.

So a parameter like "Moderator,Panelist" goes straight into an equality test against the type column. It matches no row, and the list comes up empty. The title logic does no better. "Moderator,Panelist" does not end in "s", so it is localised as "Moderator,Panelists". The unchanged code already produces that odd caption, and it is what the user sees.

The join has a second, quieter problem that only shows once several types are allowed. If I turned `type = ?` into `type IN (...)` and kept the join, a speaker holding two of the chosen types would produce two cursor rows. That speaker would then appear twice in a section. `setupListAdapter` would also give the speaker two positions in `rowIdMap`. I want each speaker once, so I am replacing the join with `speakers.rowid IN (SELECT speakerID FROM speakerTypes WHERE type IN (?, ?, ...))`. That yields at most one row per speaker, however many type rows match.

I use the subquery for the single-type case as well, rather than keeping two query shapes. For a single type it returns the same speakers. The one difference is that a speaker stored twice under the same type now shows once instead of twice, which is an improvement. The select list, the `length(name) > 0` rule, the LIKE clauses on name, title, company and bio, and `orderQuery` all stay the same. The rows `setupListAdapter` receives therefore keep the same columns, and the sectioning and `rowIdMap` logic need no change.

I looked at other places to do the splitting. Splitting inside `handleSpeakersAction` and passing a string array extra would change the extras contract. Other screens probably also launch this one with "speakerType" or "speakerTypeId", and I don't want that contract touched. Splitting in the background task would be too late, because the title is built on the UI thread in `getPageTitle`. The natural spot is right where `getPageTitle` settles `speakerType`. I parse it there into a new `speakerTypes` list field and keep `speakerType` itself as the raw value. `onCreate` clears the new field next to `speakerType`, for the same reason the existing comment gives.

The risky part is type names that genuinely contain a comma. If a database holds a type such as "Speakers, Keynote", a category screen or the speakerTypeId lookup will hand over exactly that string. Naive splitting would break a link that works today. So the parser first checks whether the whole value is an existing type, with one `SELECT rowid FROM speakerTypes WHERE type = ? LIMIT 1` on `db`. `getPageTitle` already queries `db` on this thread for the id lookup, so this adds nothing new in kind. If the exact value exists, or contains no comma at all, the list holds just that value. Only otherwise is it split on commas. Each piece is trimmed, and empty pieces and repeats are dropped, so "Moderator, Panelist," and "Moderator,Moderator" behave sensibly.

If splitting leaves nothing, as with a value of "," or ", ", I fall back to the raw value as the only entry. That keeps today's behaviour for such inputs instead of silently widening to all speakers. The empty string takes the no-comma path and also stays a single entry, so it behaves exactly as before.

For the title I move the existing pluralisation into its own helper, applied to one type. It keeps the "author" to "Authors" special case, the rule that a type ending in "s" is left alone, and the "s" suffix otherwise. Each key still goes through `SyncEngine.localizeString` with `CAPTION_CONTEXT`. For a single type the result is identical to today. For several types the plural titles are joined with ", ". Each part is localised separately, so existing translations of "Moderators" or "Panelists" are reused and no combined key is needed. With no filter, the title is still "Speakers".

In `getSpeakersCursor` the branch now tests `speakerTypes == null` instead of `speakerType == null`. `getPageTitle` sets the two together, so the outcome is the same, and the branch then reads the field it actually uses. The placeholders and argument list are built in one loop, so the number of "?" always matches the number of bound types. In the search case, the four `likeConstraint` values are appended after the types, matching their order in the SQL. Type names are bound, never concatenated, as before.

Here is "type=Moderator,Panelist", assuming both types exist and no type is literally "Moderator,Panelist". Today the query binds "Moderator,Panelist", returns nothing, and the title is "Moderator,Panelists". With the new lines, `speakerTypes` is [Moderator, Panelist]. The query binds both into the IN list, and a speaker who is both appears once. The title is "Moderators, Panelists".

Second example: "type=Panelists", or a speakerTypeId that resolves to "author". There is no comma, so the list holds the single value. The query returns the same speakers as the old join, and the titles stay "Panelists" and "Authors".

Comments need updating. The doc on `handleSpeakersAction` and on the `speakerType` field should say the value may list several comma-separated types. The `getPageTitle` doc should say it fills `speakerTypes` and joins per-type titles. The `getSpeakersCursor` doc currently speaks of a join; it should describe the subquery and the one-row-per-speaker outcome. The `onCreate` comment should cover both fields.

A test should pin down several cases. A comma-separated value lists the union of speakers, each once. A single type gives the same rows and title as before. A value that contains a comma but exists verbatim as a type is not split. Stray spaces and empty pieces are ignored. A value of only commas falls back to the literal. Search text combined with several types binds its arguments in the right order.

@@ -64,14 +64,19 @@
 	public static boolean displaySpeakerPhotos = false;
 	/**
 	 * The type name that filters the list; null lists all speakers, and getPageTitle fills it from
-	 * the intent extras.
+	 * the intent extras. It may hold several comma-separated types, such as "Moderator,Panelist".
 	 */
 	String speakerType;
+	/**
+	 * The type names parsed from speakerType by getPageTitle; a value that exists verbatim as a
+	 * type, or has no comma, gives one entry. It stays null while speakerType is null.
+	 */
+	List<String> speakerTypes;
 
 	/**
 	 * Picks the screen for a speakers action: an explicit "type" parameter opens this list
-	 * filtered to that type; otherwise, if any speaker has a type, the categories screen opens
-	 * first; else the unfiltered list opens.
+	 * filtered to that type, or to any of several comma-separated types; otherwise, if any speaker
+	 * has a type, the categories screen opens first; else the unfiltered list opens.
 	 */
 	public static Intent handleSpeakersAction(Context ctx, HashMap<String, String> parameters) {
 		Intent intent;
@@ -90,8 +95,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Cleared before the base onCreate so that only getPageTitle, run from preInitialization,
-		// sets it from this intent.
+		// sets them from this intent.
 		speakerType = null;
+		speakerTypes = null;
 		super.onCreate(savedInstanceState);
 		setTimedAction(CAPTION_CONTEXT);
 		db = FMDatabase.getDatabase(this);
@@ -100,8 +106,10 @@
 
 	/**
 	 * Also sets speakerType as a side effect, from the name extra or by looking up the type row
-	 * id. The title is pluralised by appending "s" unless the type already ends in s: "Moderator"
-	 * becomes "Moderators", "Panelists" stays as it is, and "author" maps to "Authors".
+	 * id, and parses it into speakerTypes. Each type's title is pluralised by appending "s" unless
+	 * the type already ends in s: "Moderator" becomes "Moderators", "Panelists" stays as it is,
+	 * and "author" maps to "Authors". Several types are joined with ", ", so "Moderator,Panelist"
+	 * becomes "Moderators, Panelists".
 	 */
 	private String getPageTitle() {
 		Bundle extras = getIntent().getExtras();
@@ -116,20 +124,68 @@
 			c.close();
 		}
 
+		if (speakerType != null) {
+			speakerTypes = parseSpeakerTypes(speakerType);
+		}
+
 		String viewTitle;
-		if (speakerType != null && speakerType.equals("author")) {
-			viewTitle = SyncEngine.localizeString(this, "Authors", "Authors", CAPTION_CONTEXT);
-		} else if(speakerType != null) {
-			if(speakerType.endsWith("s")) {
-				viewTitle = SyncEngine.localizeString(this, speakerType, speakerType, CAPTION_CONTEXT);
-			} else {
-				viewTitle = SyncEngine.localizeString(this, speakerType + "s", speakerType + "s", CAPTION_CONTEXT);
-			}
+		if (speakerTypes != null) {
+			StringBuilder title = new StringBuilder();
+			for (String type : speakerTypes) {
+				if (title.length() > 0) {
+					title.append(", ");
+				}
+				title.append(getTypeTitle(type));
+			}
+			viewTitle = title.toString();
 		} else {
 			viewTitle = SyncEngine.localizeString(this, "Speakers", "Speakers", CAPTION_CONTEXT);
 		}
 
 		return viewTitle;
+	}
+
+	/**
+	 * The localised plural title of one type, following the rules described on getPageTitle.
+	 */
+	private String getTypeTitle(String type) {
+		if (type.equals("author")) {
+			return SyncEngine.localizeString(this, "Authors", "Authors", CAPTION_CONTEXT);
+		} else if(type.endsWith("s")) {
+			return SyncEngine.localizeString(this, type, type, CAPTION_CONTEXT);
+		} else {
+			return SyncEngine.localizeString(this, type + "s", type + "s", CAPTION_CONTEXT);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated type value into trimmed, distinct, non-empty names. A value with no
+	 * comma, or one that exists verbatim as a type, is kept whole, and a value that yields no names
+	 * is kept whole as well, so it filters exactly as it did before.
+	 */
+	private List<String> parseSpeakerTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		if (value.indexOf(',') < 0 || isKnownSpeakerType(value)) {
+			types.add(value);
+			return types;
+		}
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(value);
+		}
+		return types;
+	}
+
+	private boolean isKnownSpeakerType(String type) {
+		Cursor c = db.rawQuery("SELECT rowid FROM speakerTypes WHERE type = ? LIMIT 1", new String[]{type});
+		boolean known = c.moveToNext();
+		c.close();
+		return known;
 	}
 
 	/**
@@ -193,9 +249,9 @@
 
 
 	/**
-	 * Four queries cover the cases of type filter or not, and search text or not. A join on
-	 * speakerTypes restricts the rows to the chosen type, and rows with empty names are always
-	 * excluded.
+	 * Four queries cover the cases of type filter or not, and search text or not. A subquery on
+	 * speakerTypes restricts the rows to speakers holding any of the chosen types, each speaker
+	 * once, and rows with empty names are always excluded.
 	 */
 	private Cursor getSpeakersCursor(CharSequence constraint) {
 		Cursor speakers;
@@ -204,7 +260,7 @@
 		// Search text is matched as a substring: "ann" becomes "%ann%" and is bound once for each
 		// of name, title, company and bio.
 		String likeConstraint = "%" + constraint + "%";
-		if (speakerType == null) {
+		if (speakerTypes == null) {
 			if (constraint == null) {
 				speakers = db.rawQuery("SELECT rowid as _id,  name as name, speakers.sort_text as sort_text, picture FROM speakers WHERE length(name) > 0 " + "ORDER BY sort_text ", null);
 			} else {
@@ -217,19 +273,34 @@
 								new String[] {likeConstraint, likeConstraint, likeConstraint, likeConstraint});
 			}
 		}else{
+			// One placeholder per chosen type; the subquery keeps a speaker who holds several of
+			// the chosen types to a single row.
+			StringBuilder placeholders = new StringBuilder();
+			ArrayList<String> args = new ArrayList<String>();
+			for (String type : speakerTypes) {
+				if (placeholders.length() > 0) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+				args.add(type);
+			}
+			String typeFilter = "speakers.rowid IN (SELECT speakerID FROM speakerTypes WHERE type IN (" + placeholders + ")) ";
 			if (constraint == null) {
 				speakers = db.rawQuery("SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text, picture FROM speakers " + 
-						"INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid " + 
-						"WHERE speakerTypes.type = ? AND length(name) > 0 " + orderQuery, 
-						new String[] {speakerType});
+						"WHERE " + typeFilter + "AND length(name) > 0 " + orderQuery, 
+						args.toArray(new String[args.size()]));
 			} else {
+				args.add(likeConstraint);
+				args.add(likeConstraint);
+				args.add(likeConstraint);
+				args.add(likeConstraint);
 				speakers = db.rawQuery("SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text, picture FROM speakers " + 
-						"INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid WHERE speakerTypes.type = ? " + 
+						"WHERE " + typeFilter + 
 						"AND length(name) > 0 AND (name LIKE ? " + 
 						"OR title LIKE ? OR company LIKE ? "+
 						" OR bio LIKE ?) " + 
 						orderQuery, 
-						new String[] {speakerType, likeConstraint, likeConstraint, likeConstraint, likeConstraint});
+						args.toArray(new String[args.size()]));
 			}
 		}
 		return speakers;
